The signed-out station page test should prove who asks for the sign-in and when. Today it only looks for the sign-in prompt after the favourite toggle is tapped, and for the sign-in after the prompt is confirmed. A page that prompts as soon as it opens, or a toggle that starts the sign-in without waiting for her answer, would still pass. Opening the page must ask her nothing, and the sign-in must not open before she confirms.

The test opens the page for station 101, taps `actionButton` in the same expression, and then turns the main looper until a `CommonDialogFragment` with the `favourite_sign_in_title` text turns up. It then clicks `positiveButton` and waits until `peekNextStartedActivity` names `AuthenticationActivity`. Both waits only ask whether something is true eventually. Nothing records the state before each tap, so the test cannot tell what caused the prompt or the sign-in.

Two faulty behaviours show the gap. Suppose the page shows the prompt as soon as it loads. With the present lines the tap follows at once, the search finds the dialog that was already there, and the test passes. Now suppose the toggle shows the prompt and also starts `AuthenticationActivity` itself. The last wait is satisfied by that earlier start, because `peekNextStartedActivity` reads the head of the queue of started activities without removing it. The test would pass even if `positiveButton` did nothing at all.

The remedy is to check for absence just before each tap. I keep the opened page in a variable, so there is a moment between opening it and tapping the toggle. At that moment the prompt search must give null and `peekNextStartedActivity` must give null. Once the prompt is found, the started activity must still be null, and only then do I click the confirm. With the first faulty behaviour the search returns the dialog before the tap and the first assertion fails. With the second, the peek returns the intent for `AuthenticationActivity` before the confirm and the last assertion fails. With the behaviour we want, the assertions see null and the final wait still has to find the sign-in.

The prompt search is now needed in two places, so it moves into a private function that returns the matching dialog or null. It keeps the same title comparison and still calls `executePendingBindings`, so a dialog whose title is not yet bound is treated as before. I could write a separate test for the page that merely opens, but it would repeat the whole activity start and the wait for the map tab. The checks belong to one journey, and a message on each assertion says which step failed.

An absence check can pass too early if the unwanted work is still queued. I therefore idle the main looper before each group of null checks, so that a fragment transaction or activity start that has already been posted gets its turn. This does not wait for work on a background thread, so a prompt that depended on a late reply could still slip past. `openStationPage` probably returns only once the station has loaded, which makes that unlikely.

I assert that no activity at all has started, rather than only that it is not `AuthenticationActivity`. This adds no new restriction on the correct path: the final wait looks at the head of the same queue, so any other activity started earlier would already keep it from succeeding. The existing waits and the confirm click stay as they are.

@@ -1,5 +1,6 @@
 package fi.melranex.features.alravia.stationdetails.fragment
 
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import app.databinding.NavigationBinding2
 import fi.melranex.R
@@ -9,6 +10,7 @@
 import fi.melranex.ui.main.MainActivity
 import fi.melranex.ui.splash.LauncherActivity
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +36,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
         turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? PublicFragment)?.binding != null }
-        openStationPage(host, 101).binding.actionButton.performClick()
+        val page = openStationPage(host, 101)
+        // Opening the page asks her nothing, even once everything already posted has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the page prompted before the toggle was tapped", signInPrompt(main))
+        assertNull("the page started an activity by itself", shadowOf(main).peekNextStartedActivity())
 
-        val title = main.getString(R.string.favourite_sign_in_title)
+        page.binding.actionButton.performClick()
         var prompt: CommonDialogFragment? = null
         turnMainLooperUntil {
-            prompt = opened(main.supportFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull { dialog ->
-                dialog.view?.let { DataBindingUtil.findBinding<NavigationBinding2>(it) }
-                    ?.apply { executePendingBindings() }?.titleText?.text?.toString() == title
-            }
+            prompt = signInPrompt(main)
             prompt != null
         }
+        // The toggle only asks: the sign-in waits for her answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity started before she confirmed", shadowOf(main).peekNextStartedActivity())
+
         // The prompt's confirm opens the sign-in.
         prompt!!.binding.positiveButton.performClick()
         turnMainLooperUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == AuthenticationActivity::class.java.name }
     }
+
+    // The open dialog that bears the favourite's sign-in title, or null while there is none.
+    private fun signInPrompt(main: MainActivity): CommonDialogFragment? {
+        val title = main.getString(R.string.favourite_sign_in_title)
+        return opened(main.supportFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull { dialog ->
+            dialog.view?.let { DataBindingUtil.findBinding<NavigationBinding2>(it) }
+                ?.apply { executePendingBindings() }?.titleText?.text?.toString() == title
+        }
+    }
 }
